The agenda adapter can say whether one position is a header, but not which header a cell sits under. Screens that want to label or jump to the section of a visible cell need that answer directly, including when no header precedes the cell.

Today the adapter answers a single yes-or-no question about sections: for a given position it returns getItem(position).isHeader, with negative positions answered false. That is enough to lay out full-width headers, but a session cell only gets false back and learns nothing about the section it belongs to. A screen that wants that has to take the current list and walk it itself, repeating knowledge of how cells mark headers. Two fragments, TalteTixListFragment and MiteVioFragment, each hold one of these adapters, so such a walk would probably end up written twice.

I want the lookup here, beside the existing header check, because both rest on the same isHeader flag and should agree on what a header is. It walks backwards from the asked position to the nearest header. I considered keeping a precomputed table of header positions, but it would have to be rebuilt whenever a new list is committed, and a short backward walk over currentList has no such state to go stale. Reading currentList also means the answer refers to the list last committed, the one adapter positions refer to.

With headers at 0 and 4 in a list of seven cells, position 6 gives only false from the present check; the new lookup gives 4. Position 3 gives 0, and position 4 gives 4, since a header belongs to its own section. If the list opens with cells before any header, those cells have no section, so the result is RecyclerView.NO_POSITION. The same value covers positions outside the list, including NO_POSITION itself, which layout managers hand out when nothing is visible yet.

The existing check keeps its result for every input, so current callers see no difference. The header comment needs a sentence on the new question. A test should pin down a cell in a later section, a header asked about itself, a cell before the first header, an empty list and a position equal to the list size.

@@ -5,7 +5,8 @@
  * gives it to every holder except the title holder through AgendaAdapterDependencies, and exposes
  * its read-only view as differ. The same CompositeDisposable, fragment manager and copy formatter
  * also reach those holders when they are created. SpanProvider and ItemsProvider let sticky-header
- * code read the current list and ask which positions are full-width headers.
+ * code read the current list and ask which positions are full-width headers; sectionHeaderPosition
+ * tells screens which of those headers a given cell sits under.
  */
 package agenda3
 
@@ -164,4 +165,19 @@
 
     }
 
+    /**
+     * Position of the closest header at or before the given position, so a header is its own
+     * section header. Returns RecyclerView.NO_POSITION when no header precedes the cell or the
+     * position is outside the current list.
+     */
+    fun sectionHeaderPosition(position: Int): Int {
+        val items = currentList
+        if (position !in items.indices) return RecyclerView.NO_POSITION
+        for (index in position downTo 0) {
+            if (items[index].isHeader) return index
+        }
+        // Cells listed ahead of the first header belong to no section.
+        return RecyclerView.NO_POSITION
+    }
+
 }
